The Parcelable code in PhotoInfo lists all eighteen fields twice, once in writeToParcel and once in the Parcel constructor, as two long flat runs that must stay in step by hand. The only guard is a comment asking whoever adds a field to put it in the same place in both. The byte encoding of the three flags is also spelled out separately on each side. I want this reorganised so the write and read of each part of the record sit side by side and are easy to compare. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes fileId, filePath, originalPath, fileName, fileDes, the long fileTime, fileType, fileTimeStr, year, month, day and week. It then writes isBackup, isHide and isSecret as single bytes, and finally parentDirectory, personalDirectory and location. The Parcel constructor reads the same eighteen values back in the same sequence. Every value is a positional slot with no tag, so the only thing holding the two halves together is that both long lists happen to agree. The comment at the top of writeToParcel says as much and asks for new fields to be added at the same place in both methods.

That arrangement is fragile. Each half is about twenty lines long, and spotting a swapped pair or a missing field means comparing them line by line. A mistake fails silently. Because every field but four is read with readString, a field written in the wrong slot does not throw. It just shifts every later value by one, and the first visible symptom is garbage further down. The flag encoding adds a second kind of duplication. The ternary that turns a boolean into byte 1 or 0 appears three times on the write side, and the != 0 test appears three times on the read side, each with its own comment explaining the convention.

The record falls into three natural parts. The first twelve values describe the scanned file and its date split. The next three are the visibility flags that the adapters' queries filter on. The last three place the photo in a directory, in personal albums and at a location. I mean to give each part a private write helper and a matching read helper, and to put each pair next to each other so the two halves can be read at a glance. writeToParcel then becomes three calls in group order, and the constructor becomes the same three calls on the read side. The comment in writeToParcel still states the wire order, now as groups with their sizes: twelve, three, three.

For the flags I also want one private static writeFlag and one readFlag that hold the 1/0 byte convention in one place. writeFlags and readFlags then each call them three times, and the comments about how booleans travel move onto those two small methods instead of being stated beside the calls.

The code itself hints at a more radical option. A single method could walk the fields once in either direction, for example by taking a boolean that says whether to write or read and assigning each field the result. That would list the order exactly once, but it assigns every field even when writing. On a managed Realm object a field assignment probably turns into a realmSet$ call, and writing to a managed object outside a transaction is likely to throw. writeToParcel may well be called on managed objects, for instance on a photo passed to a detail screen. I do not want the write path to touch the fields at all, so I keep writing and reading as separate methods and rely on the pairs sitting side by side.

Another option is a varargs helper that writes a run of strings. It shortens the write side but not the read side, which still has to assign each field by name. That makes the two halves less alike rather than more, so it works against the goal.

Nothing a caller can see changes. CREATOR still calls new PhotoInfo(in), writeToParcel keeps its signature, and describeContents still returns 0. All new methods are private, so code that builds a PhotoInfo with the no-argument constructor, sets fields directly, or uses the realmGet$ and realmSet$ accessors behaves as before. The accessors and the field names the Realm queries use as strings are untouched. Realm accepts extra methods on a RealmObject subclass, and private and static helpers add no persisted state.

As an example, take a photo with fileTime 1700000000000, isBackup false, isHide true and isSecret false. Today the parcel holds the six strings and the long of the file fields, then fileTimeStr, year, month, day and week, then the bytes 0, 1, 0, then the three album strings. Under the new code writeScanFields produces the same twelve values in the same order, writeFlags passes isBackup, isHide and isSecret to writeFlag in that order and so emits 0, 1, 0, and writeAlbumFields writes the last three strings. The constructor reads them back through readScanFields, readFlags and readAlbumFields, and the copy comes out with isHide true and the other two false, exactly as now.

A header row is a second example. It is an unmanaged PhotoInfo with type "title" and fileTimeStr set. Today type is never written, so the copy arrives with type null and the adapters treat it as a photo cell. The new album-field write helper still does not write type. The existing comment about this moves into that helper, next to the location write where it sat before, so a header row still comes back with type null. I keep that behaviour deliberately, because changing it would change the wire format.

Beyond the two Parcelable methods and the helper block before the end of the region, the only other text that needs care is the class comment. It says the Parcelable form writes eighteen fields in one order and the constructor mirrors that order. That is still true, but I want it to mention the three groups so it matches the new layout. The javadoc on the Parcel constructor, saying it reads in the order writeToParcel writes, stays accurate as it is.

A test should fill all eighteen fields with distinct values and set the flags in a mixed pattern such as false, true, false, so that a swap between neighbours would show. It should then write the object to a fresh Parcel, reset the data position to zero, and rebuild it through CREATOR. Every field should match, and dataAvail should be zero afterwards, which pins the count at exactly eighteen values. A second case should send a header row through and assert that type comes back null and fileTimeStr survives, so the known omission is recorded on purpose rather than rediscovered later.

@@ -3,8 +3,8 @@
  * Realm stores it, and it is also sent between components as a Parcelable and serialised with
  * Gson. The adapters' queries filter on isHide, isSecret and isBackup, match location exactly,
  * test personalDirectory by substring and sort by fileTime, while the list adapters read type to
- * tell header rows from photo cells. The Parcelable form writes eighteen fields in one order, and
- * the Parcel constructor mirrors that order.
+ * tell header rows from photo cells. The Parcelable form writes eighteen fields in three groups,
+ * and the Parcel constructor reads the same groups in the same order.
  */
 package com.calvitix.l1y.vegk.bean;
 
@@ -71,9 +71,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This field order is the wire format. The Parcel constructor reads the same eighteen
-        // values in the same sequence, so a new field has to be added at the same place in both
-        // methods.
+        // This group order is the wire format: twelve scan fields, three flags, three album
+        // fields. The Parcel constructor reads the same groups in the same sequence, and each
+        // write helper below sits next to the read helper that mirrors it, so a new field has to
+        // be added at the same place in both halves of one pair.
+        writeScanFields(parcel);
+        writeFlags(parcel);
+        writeAlbumFields(parcel);
+    }
+
+    /** Reads in the order writeToParcel writes. */
+    public PhotoInfo(Parcel parcel) {
+        readScanFields(parcel);
+        readFlags(parcel);
+        readAlbumFields(parcel);
+    }
+
+    public static final Parcelable.Creator<PhotoInfo> CREATOR = new Parcelable.Creator<PhotoInfo>() {
+        @Override
+        public PhotoInfo createFromParcel(Parcel in) {
+            return new PhotoInfo(in);
+        }
+
+        @Override
+        public PhotoInfo[] newArray(int size) {
+            // Returns an array of nulls of the given length.
+            return new PhotoInfo[size];
+        }
+    };
+
+    // Each group's write helper is followed by the read helper that mirrors it.
+    private void writeScanFields(Parcel parcel) {
         parcel.writeString(fileId);
         parcel.writeString(filePath);
         parcel.writeString(originalPath);
@@ -86,19 +114,9 @@
         parcel.writeString(month);
         parcel.writeString(day);
         parcel.writeString(week);
-        // Booleans travel as single bytes, 1 for true and 0 for false.
-        parcel.writeByte(isBackup ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isHide ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isSecret ? (byte) 1 : (byte) 0);
-        parcel.writeString(parentDirectory);
-        parcel.writeString(personalDirectory);
-        // type is not written. A header row sent through a Parcel therefore arrives with type
-        // null, and the adapters treat it as a photo cell.
-        parcel.writeString(location);
-    }
-
-    /** Reads in the order writeToParcel writes. */
-    public PhotoInfo(Parcel parcel) {
+    }
+
+    private void readScanFields(Parcel parcel) {
         fileId = parcel.readString();
         filePath = parcel.readString();
         originalPath = parcel.readString();
@@ -111,27 +129,43 @@
         month = parcel.readString();
         day = parcel.readString();
         week = parcel.readString();
-        // Any nonzero byte reads as true, which mirrors the 1/0 bytes written above.
-        isBackup = parcel.readByte() != 0;
-        isHide = parcel.readByte() != 0;
-        isSecret = parcel.readByte() != 0;
+    }
+
+    private void writeFlags(Parcel parcel) {
+        writeFlag(parcel, isBackup);
+        writeFlag(parcel, isHide);
+        writeFlag(parcel, isSecret);
+    }
+
+    private void readFlags(Parcel parcel) {
+        isBackup = readFlag(parcel);
+        isHide = readFlag(parcel);
+        isSecret = readFlag(parcel);
+    }
+
+    private void writeAlbumFields(Parcel parcel) {
+        parcel.writeString(parentDirectory);
+        parcel.writeString(personalDirectory);
+        // type is not written. A header row sent through a Parcel therefore arrives with type
+        // null, and the adapters treat it as a photo cell.
+        parcel.writeString(location);
+    }
+
+    private void readAlbumFields(Parcel parcel) {
         parentDirectory = parcel.readString();
         personalDirectory = parcel.readString();
         location = parcel.readString();
     }
 
-    public static final Parcelable.Creator<PhotoInfo> CREATOR = new Parcelable.Creator<PhotoInfo>() {
-        @Override
-        public PhotoInfo createFromParcel(Parcel in) {
-            return new PhotoInfo(in);
-        }
-
-        @Override
-        public PhotoInfo[] newArray(int size) {
-            // Returns an array of nulls of the given length.
-            return new PhotoInfo[size];
-        }
-    };
+    /** Booleans travel as single bytes, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /** Any nonzero byte reads as true, which mirrors the 1/0 bytes writeFlag writes. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
     //endregion
 
     public void realmSet$fileId(String fileId) { this.fileId = fileId; }
